The dust rules for biomes are hard to read and easy to get out of step. The "nothing is falling" test is written out twice, once in each overload that takes the current precipitation. The trait rules are long chains of separate contains calls, and the five wasteland exclusions sit in a single wrapped boolean expression. Adding or removing a trait means finding and editing that chain by hand. The wanted outcome is that each rule (always dusty, dry and sandy, wasteland exclusions) is stated once, in one obvious place. Every decision and colour must stay exactly as it is today.

Today `DustStorms` makes its dust decision in layers. The public `isDusty` takes a `Biome`, returns early unless the precipitation is `Biome.Precipitation.NONE`, looks up the `BiomeInfo` and passes traits and downfall to the trait-based overload. A package-private overload takes precipitation, traits and downfall and repeats the same early return word for word before delegating. The trait-based overload then runs three rules in order. A desert or badlands is dusty. A biome that is both dry and sandy is dusty. Otherwise the wasteland rule decides.

The weakness is in how these rules are spelled. The precipitation test `fallingNow != Biome.Precipitation.NONE` appears twice, and both copies have to agree. The first two rules are each a pair of `traits.contains` calls joined by `||` or `&&`. The wasteland exclusions are one negated expression that joins five `contains` calls with `||` and wraps awkwardly across a line break in the middle of an argument. Nothing in the code names these groups of traits. A reader has to scan the expressions to work out which traits belong to which rule. Anyone changing the exclusions edits the inside of a boolean chain, where one misplaced operator or parenthesis silently changes the result.

I want each rule's traits written once, as data, next to `WASTELAND_MAX_DOWNFALL`. That constant already states the downfall threshold that way. The always-dusty pair becomes DESERT and BADLANDS in one array. The pair that counts only together becomes DRY and SANDY in another. The exclusion list becomes NETHER, END, COLD, SNOWY and SWAMP in a third. The rules then read as "contains any of these" or "contains all of these". Two small private helpers loop over an array and call `traits.contains`, the same method the file uses now. I write them myself rather than relying on a method on `BiomeTraits` that this file has never called. I use plain arrays rather than an `EnumSet` because the file only ever uses `BiomeTrait` through its constants. An array assumes nothing about what kind of type it is.

The duplicated precipitation test becomes one private predicate saying that nothing is falling. The package-private overload collapses to that predicate joined with the trait-based decision by `&&`. `&&` stops at the first false, so traits are still never examined while rain or snow falls. The public overload keeps its early return before the biome lookup and its comment, because skipping the library call when something is falling is deliberate. It only swaps the written-out comparison for the predicate.

I considered another route. The public `isDusty` could simply look up the info and call the package-private precipitation overload, removing the early return entirely. That would move the library lookup in front of the precipitation check and break the promise in the existing comment that rain or snow never costs a library call. So the early return stays where it is, and only the comparison is shared.

I also considered merging the first two rules and the wasteland rule into one expression. The doc comment on the trait-based overload stresses that order matters. Desert and badlands win regardless of downfall, and the exclusions apply only to wastelands. I keep the same three steps in the same order. The first two can share a single `if` because both return true. The wasteland step stays its own method, with its negated less-than and the comment explaining the NaN behaviour.

Every result stays the same. Take a cold badlands with a downfall of 0.5. Today the first `contains(BiomeTrait.BADLANDS)` is true, so the answer is true. With the arrays, `containsAny` over DESERT and BADLANDS finds BADLANDS and returns true before any other rule runs. The cold trait is never consulted, as before. Now take a wasteland with a downfall of 0.05 that is also a swamp. Today it passes the WASTELAND and downfall test, since 0.05 is below 0.1, and then the negated chain finds SWAMP and returns false. With the exclusion array, `containsAny` finds SWAMP, the negation gives false, and the answer is still false. A dry biome that is not sandy fails `containsAll` on SANDY exactly where the `&&` fails today.

Short-circuiting changes slightly in form but not in effect. The loops stop at the first match or the first miss, just as `||` and `&&` do. The arrays keep the traits in the order the expressions listed them, so the sequence of `contains` calls is identical. `contains` is a lookup with no side effects, so even a different order would not matter.

The edge cases around downfall are untouched. A downfall of exactly 0.1 still fails `downfall < WASTELAND_MAX_DOWNFALL` and is not dusty. A NaN downfall still fails because the comparison stays negated. `dustColor` keeps its single `contains(BiomeTrait.BADLANDS)` check. It is one trait, not a group, and wrapping it in an array would add nothing.

Nothing outside the class changes. `enabled`, both `isDusty` entry points, `dustColor`, `SAND_COLOR` and `RED_SAND_COLOR` keep their names and signatures. The wind service, the level column code and the fog range calculator keep calling them as they do. The wind service test still sees a desert as dusty and sand-coloured. The new arrays and helpers are private, so no test or caller can come to depend on them.

The javadocs stay accurate. The list on the public `isDusty` still describes the three rules. The order-matters note on the trait-based overload still holds. The doc on the wasteland method still names the excluded traits, which now live in one array that it mirrors. I also give each array a short doc comment so it says which rule it serves.

For tests, the package-private overloads already make this easy to pin down. I want cases for a cold badlands being dusty, and a wasteland at 0.05 becoming not dusty for each of the five exclusions in turn. I also want dry without sandy and sandy without dry both being not dusty. And with rain or snow as the precipitation, even a desert should give false from the three-argument overload. Those cases cover every array entry except DESERT, which no case relies on to make a biome dusty, and both helpers. Any future edit that drops or misplaces a trait other than DESERT then fails loudly.

@@ -24,6 +24,23 @@
      * Wastelands with this much downfall or more raise no dust.
      */
     static final float WASTELAND_MAX_DOWNFALL = 0.1f;
+
+    /**
+     * Traits that make a biome dusty on their own, whatever its downfall or other traits.
+     */
+    private static final BiomeTrait[] ALWAYS_DUSTY = {BiomeTrait.DESERT, BiomeTrait.BADLANDS};
+
+    /**
+     * Traits that make a biome dusty only when it has all of them.
+     */
+    private static final BiomeTrait[] DRY_AND_SANDY = {BiomeTrait.DRY, BiomeTrait.SANDY};
+
+    /**
+     * Traits any one of which keeps a wasteland from raising dust.
+     */
+    private static final BiomeTrait[] WASTELAND_EXCLUSIONS = {
+            BiomeTrait.NETHER, BiomeTrait.END, BiomeTrait.COLD, BiomeTrait.SNOWY, BiomeTrait.SWAMP
+    };
 
     private DustStorms() {
 
@@ -61,7 +78,7 @@
      */
     public static boolean isDusty(final Biome.Precipitation fallingNow, final Biome biome, final IBiomeLibrary biomeLibrary) {
         // Checked before the biome lookup, so rain or snow never costs a library call.
-        if (fallingNow != Biome.Precipitation.NONE)
+        if (!nothingFalling(fallingNow))
             return false;
 
         final var info = biomeLibrary.getBiomeInfo(biome);
@@ -72,9 +89,7 @@
      * The same decision made from traits and downfall already looked up.
      */
     static boolean isDusty(final Biome.Precipitation fallingNow, final BiomeTraits traits, final float downfall) {
-        if (fallingNow != Biome.Precipitation.NONE)
-            return false;
-        return isDusty(traits, downfall);
+        return nothingFalling(fallingNow) && isDusty(traits, downfall);
     }
 
     /**
@@ -95,10 +110,7 @@
      * apply only to wastelands.
      */
     static boolean isDusty(final BiomeTraits traits, final float downfall) {
-        if (traits.contains(BiomeTrait.DESERT) || traits.contains(BiomeTrait.BADLANDS))
-            return true;
-
-        if (traits.contains(BiomeTrait.DRY) && traits.contains(BiomeTrait.SANDY))
+        if (containsAny(traits, ALWAYS_DUSTY) || containsAll(traits, DRY_AND_SANDY))
             return true;
 
         return isDustyWasteland(traits, downfall);
@@ -114,7 +126,35 @@
         if (!traits.contains(BiomeTrait.WASTELAND) || !(downfall < WASTELAND_MAX_DOWNFALL))
             return false;
 
-        return !(traits.contains(BiomeTrait.NETHER) || traits.contains(BiomeTrait.END) || traits.contains(
-                BiomeTrait.COLD) || traits.contains(BiomeTrait.SNOWY) || traits.contains(BiomeTrait.SWAMP));
+        return !containsAny(traits, WASTELAND_EXCLUSIONS);
+    }
+
+    /**
+     * Dust only rises while no rain or snow is falling.
+     */
+    private static boolean nothingFalling(final Biome.Precipitation fallingNow) {
+        return fallingNow == Biome.Precipitation.NONE;
+    }
+
+    /**
+     * True if the biome has at least one of the given traits, checked in the order given.
+     */
+    private static boolean containsAny(final BiomeTraits traits, final BiomeTrait... wanted) {
+        for (final var trait : wanted) {
+            if (traits.contains(trait))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the biome has every one of the given traits, checked in the order given.
+     */
+    private static boolean containsAll(final BiomeTraits traits, final BiomeTrait... wanted) {
+        for (final var trait : wanted) {
+            if (!traits.contains(trait))
+                return false;
+        }
+        return true;
     }
 }
